The copy-image test can pass when Copy image does nothing. It reads whatever image is already on the system clipboard, so an identical picture left there by an earlier run satisfies every check.

It also checks only the width. An image that is too tall passes on its top 40 rows, and one that is too short fails with an out-of-bounds error instead of a clear size mismatch. It also casts the clipboard data straight to BufferedImage, which breaks on platforms that return another Image type.

The test should prove that the button itself puts a correctly sized picture on the clipboard.

The test sets the editor text to "x = 1" and sizes the editor to 120 by 40. It clicks "Copy image" and then reads the system clipboard's imageFlavor data. It casts that data to BufferedImage, paints the editor into a fresh 120 by 40 RGB image, asserts the clipboard image is 120 wide, and compares every pixel in the 120 by 40 range. Nothing ties the clipboard contents to this click. The system clipboard outlives the JVM. If an earlier run of the same test put the same picture there, a broken Copy image action leaves it untouched and the comparison still succeeds. The test can pass without proving anything.

The fix for that is to put something on the clipboard that is not an image before clicking. A StringSelection is the obvious choice, because it offers only text flavors. I give it a non-empty marker text, "before Copy image", so nothing depends on an empty string.

Right after setting it, I assert that imageFlavor is not available. That proves the reset actually took effect on this platform. After the click, I assert that imageFlavor is available before reading it. Then a missing image fails with a plain assertion, not an exception out of getData.

The size check is also one-sided. The loop runs x up to 120 and y up to 40, but only the width is asserted. Here is what the present lines do with two sample results:

- With a 120 by 60 image, the width check passes and the loop compares only the top 40 rows, so the test passes with 20 unchecked rows.
- With a 120 by 39 image, the loop reaches y = 39 and getRGB throws an out-of-bounds exception. The failure does not say what was wrong.

With an added assertEquals(40, image.getHeight()), the first case fails with "expected 40 but was 60" and the second with "expected 40 but was 39". Both fail before the pixel loop starts.

The cast is the third weakness. Clipboard.getData for imageFlavor is declared to hand back a java.awt.Image, and the concrete class is up to the platform's data transfer. Where it is not a BufferedImage, the test dies with a ClassCastException. That says nothing about the editor.

I considered dropping the cast and calling getWidth(null) and getHeight(null) on the Image directly. That would leave no way to read pixels, and a toolkit image that has not finished loading reports -1 for both.

So a small private helper converts whatever comes back. If it already is a BufferedImage, the helper returns it unchanged, so platforms where the test worked before compare exactly the same pixels as today. Any other image goes through an ImageIcon, which waits for the image to load fully. It is then painted at its icon size into a TYPE_INT_RGB image that getRGB can read. That matches the type of the painted reference.

If loading fails, the icon size is -1 and the BufferedImage constructor throws. That is an error and not a false pass, which is acceptable.

The helper needs java.awt.Graphics and java.awt.Image, and the clipboard code needs java.awt.datatransfer.Clipboard and StringSelection. I add these in the existing alphabetical positions of the java.awt block. ImageIcon goes before JFormattedTextField in the javax.swing block.

The comment above the click now says the image must be 120 by 40 and is compared at that size. A new comment explains why text goes on the clipboard first.

No check is loosened. The width assertion and the full pixel loop stay as they are, and the other tests do not touch the clipboard.

One edge case remains. Converting a non-BufferedImage onto an RGB canvas drops alpha, so a partly transparent pixel could compare as its colour over black. The editor's copied picture is probably opaque, and the unchanged path for real BufferedImages keeps the stricter comparison where it applies, so I accept this.

With these changes the test pins down three things: the click itself must place an image on the clipboard, the image must be exactly 120 by 40, and every pixel must match the editor painted at that size.

@@ -14,13 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
 
 import cyrizo.core.PersistanceContext;
@@ -80,6 +85,21 @@
     private static void enter(JFormattedTextField field, String text) throws Exception {
         field.setText(text);
         field.commitEdit();
+    }
+
+    /**
+     * The clipboard hands back a java.awt.Image whose class depends on the platform. A
+     * BufferedImage is returned as it is; any other image is first loaded in full through an
+     * ImageIcon and then drawn at its own size into an RGB image that can be read pixel by pixel.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) return (BufferedImage) image;
+        ImageIcon icon = new ImageIcon(image);
+        BufferedImage copy = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = copy.getGraphics();
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return copy;
     }
 
     @Test
@@ -114,13 +134,20 @@
     public void copyImagePutsAPictureOfTheEquationsOnTheClipboard() throws Exception {
         _editorUI.setText("x = 1");
         ((EditorUI) _editorUI).setSize(120, 40);
-        // The clipboard image is compared pixel by pixel with the editor painted at the same 120
-        // by 40 size.
+        // Text goes on the clipboard first, so a picture left there by an earlier run cannot pass
+        // for one that Copy image failed to put there.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("before Copy image"), null);
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+        // The clipboard image must be 120 by 40 and is compared pixel by pixel with the editor
+        // painted at that size.
         click("Copy image");
-        BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+        BufferedImage image = toBufferedImage((Image) clipboard.getData(DataFlavor.imageFlavor));
         BufferedImage painted = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
         ((EditorUI) _editorUI).paint(painted.getGraphics());
         assertEquals(120, image.getWidth());
+        assertEquals(40, image.getHeight());
         for (int x = 0; x < 120; x++)
             for (int y = 0; y < 40; y++)
                 assertEquals(painted.getRGB(x, y), image.getRGB(x, y));
